The quad tree keeps a spatial tree and an id map that are meant to hold the same graphics, but they can drift apart. Inserting under an id that is already in use leaves the old graphic in the spatial tree, where it is still drawn and found by searches but can no longer be removed by id. Inserting one graphic twice probably indexes it twice. Removing a graphic that was never inserted throws. There is also no way to empty the index, or to re-index it over a new extent, without losing the ids. Every operation should leave both structures in step.

The class stores each graphic twice: once in `_root`, a `QuadNode` built over the extent passed to the constructor, and once in `_graphicList`, a `SparseArray` keyed by the caller's id. Id lookups read only the array. Intersection, containment, search and drawing read only the tree. The two are meant to match, but insert and `remove(Graphic)` only keep them matched when the caller's input is exactly what the code expects.

`insert` calls `_root.insert(graphic)` and then `_graphicList.put(id, graphic)` with no checks. `SparseArray.put` overwrites an existing key, so reusing an id silently drops the earlier graphic from the array. The tree is never told, so that graphic stays in it. Take `insert(5, A)` followed by `insert(5, B)`. Today the tree holds A and B and the array holds only 5→B. `draw` still paints A and `search` can still return it. `remove(5)` deletes only B. Once the id is gone, no call can reach A again, because `remove(A)` also starts from the array and can no longer find it. The stale graphic stays for the life of the tree.

The same method has a second hole. If the same instance is inserted twice, under the same id or a different one, `_root.insert` runs twice. Whether `QuadNode` tolerates that is not shown here, but it probably stores the graphic twice. Under two ids, the array also keeps two entries for one instance.

`remove(Graphic)` takes the index from `indexOfValue` and passes it straight to `keyAt`. For a graphic that was never inserted, or was already removed, the index is -1, and `keyAt(-1)` fails with an out-of-bounds index instead of being a harmless no-op. The id overload already treats an unknown id gently: it returns null and touches nothing. The graphic overload should behave the same way.

My plan for `insert` is to look at what the id currently maps to before changing anything. If it already maps to this exact instance, the call is a no-op that returns the id. If it maps to another graphic, that graphic is deleted from the tree first, so replacing an id really replaces it. Next I check whether the instance is already registered under another id. If it is, I drop that array entry with `removeAt` and skip the tree insert, because the graphic is already indexed there. It simply moves to the new id. Only a graphic that is new to the structure gets `_root.insert`. Rejecting these cases by throwing would also be consistent, but `put` already gives replace semantics to the array half. Making the tree follow is the smallest change in behaviour for callers.

For `remove(Graphic)` I return -1 when `indexOfValue` finds nothing, and change neither structure. When the graphic is found I remove it with `removeAt(index)`, which avoids the second key search that `remove(id)` would do. -1 could in principle be a real id, so the javadoc will say that -1 means "not found" only for this method. The layer ignores the return value of `_quadTree.remove(g)`, so the new sentinel cannot confuse it. The comment about `indexOfValue` matching by reference stays true and stays in place.

The second part of the gap is lifecycle. The only way to empty the index today is to build a new `QuadTree`. A layer that wants the same graphics over a different extent has to re-insert them all and keep track of their ids itself. I will keep the construction extent in a field. `clear()` will empty the array and replace `_root` with a fresh node over that extent, so both halves are reset together. `rebuild(Envelop)` will replace the extent and root, then walk `_graphicList` with `valueAt` and insert each graphic into the new root. The array is the source for this, not the tree, because the array already holds exactly one entry per graphic once insert enforces that. Ids survive untouched. I also add `size()`, backed by the array, so callers can check the count without guessing which half to trust.

I chose to rebuild from the array rather than try to move nodes between trees. `QuadNode` exposes only insert, delete, the checks, search and draw. Re-inserting is the only thing this class can do with what it calls today, and it is correct for any new extent, bigger or smaller. Graphics that fall outside a smaller extent get whatever treatment `QuadNode.insert` already gives out-of-extent graphics. That has to be checked there and is not a new case, since the constructor extent can be too small today as well.

Edge cases for insert. A null graphic under a new id used to reach `_root.insert(null)`. I guard the no-op branch with `old != null`, so null still takes the same path as before rather than being silently accepted, and nothing changes there. Replacing an id with a graphic that is also registered under a second id works in sequence: the old graphic leaves the tree, the moved graphic's other key is removed, and the id now points at it, with exactly one tree entry. Deleting `old` before calling `indexOfValue` is safe because `old` is never the incoming graphic in that branch.

Nothing else in the file has to change. `remove(int)`, `get`, the checks, `search`, `nearest` and `draw` already rely on the two structures matching, and after this they do. The class header comment describes insert and both removals as updating the two together. I extend it to state the replace and move rules, the -1 result, and the new reset and re-index operations, so it stays accurate. The constructor keeps its signature and simply records the extent too.

Tests should check the cases where the structures used to drift. After `insert(5, A)` and `insert(5, B)`, `size()` should be 1 and `get(5)` should be B. A search or containment check at A's location should now miss if only A lies there, where today it hits. `insert(1, A)` then `insert(2, A)` should leave `get(1)` null, `get(2)` equal to A, and a single tree entry. `remove(C)` for an unknown C should return -1 and leave `size()` unchanged, where today it throws. After `rebuild(newExtent)`, every id should still resolve and searches should find the graphics. After `clear()`, `size()` should be 0 and `fastIntersectCheck` over the old extent should be false.

@@ -1,7 +1,11 @@
 /*
  * Keeps graphics in two structures that must stay in step: a spatial QuadNode tree rooted at the
  * given extent, and a SparseArray mapping caller-chosen integer ids to the same graphics. Insert
- * and both remove methods update the two together. Id lookup uses only the array, while
+ * and both remove methods update the two together. Inserting under an id already in use
+ * replaces the previous graphic in both structures, and inserting a graphic already held under
+ * another id moves it to the new id without indexing it twice. Removing an unknown graphic
+ * returns -1 and changes nothing. Clearing and rebuilding over a new extent also reset or
+ * re-index both together, keeping ids intact. Id lookup uses only the array, while
  * intersection, containment, search and drawing delegate to the root node.
  */
 package com.velverio.map.geometry.quadtree;
@@ -17,22 +21,41 @@
 import java.util.List;
 
 public class QuadTree {
+    private Envelop _extent;
+
     private QuadNode _root;
 
     private SparseArray<Graphic> _graphicList;
 
     public QuadTree(Envelop extent){
+        _extent = extent;
         _root = new QuadNode(extent);
         _graphicList = new SparseArray<Graphic>();
     }
 
     /**
      * 插入
+     * 若id已存在则替换原要素；若要素已以其他id插入，则改用新id
      * @param id
      * @param graphic
      */
     public int insert(int id,Graphic graphic){
-        _root.insert(graphic);
+        Graphic old = _graphicList.get(id,null);
+        if(old != null && old == graphic){
+            // Already stored under this id; inserting again would duplicate it in the tree.
+            return id;
+        }
+        if(old != null){
+            // The id is reused: the graphic it pointed to must leave the tree as well.
+            _root.delete(old);
+        }
+        int index = _graphicList.indexOfValue(graphic);
+        if(index >= 0){
+            // Already indexed under another id: keep the single tree entry and move it to this id.
+            _graphicList.removeAt(index);
+        } else {
+            _root.insert(graphic);
+        }
         _graphicList.put(id, graphic);
         return id;
     }
@@ -40,13 +63,18 @@
     /**
      * 删除四叉树中的要素
      * @param graphic
+     * @return 要素的id，若要素不存在则返回-1
      */
     public int remove(Graphic graphic){
         // SparseArray.indexOfValue matches by reference, so the same Graphic instance given to
         // insert must be passed here.
         int index = _graphicList.indexOfValue(graphic);
+        if(index < 0){
+            // Not registered: nothing to remove from either structure.
+            return -1;
+        }
         int id = _graphicList.keyAt(index);
-        _graphicList.remove(id);
+        _graphicList.removeAt(index);
         _root.delete(graphic);
         return id;
     }
@@ -65,6 +93,34 @@
     public Graphic get(int id){
         Graphic g = _graphicList.get(id,null);
         return g;
+    }
+
+    /**
+     * 要素数量
+     * @return
+     */
+    public int size(){
+        return _graphicList.size();
+    }
+
+    /**
+     * 清空四叉树，范围保持不变
+     */
+    public void clear(){
+        _graphicList.clear();
+        _root = new QuadNode(_extent);
+    }
+
+    /**
+     * 以新的范围重建四叉树，保留所有要素及其id
+     * @param extent 新范围
+     */
+    public void rebuild(Envelop extent){
+        _extent = extent;
+        _root = new QuadNode(extent);
+        for(int i = 0; i < _graphicList.size(); i++){
+            _root.insert(_graphicList.valueAt(i));
+        }
     }
 
 
